The yearly Japanese forecast screen shows one sign at a time, and the only way to reach another sign is to go back to the list and pick again. Someone reading all twelve forecasts, or comparing neighbouring signs, has to keep leaving the page. Under the forecast there should be links to the previous and next sign in zodiac order, wrapping from Pisces to Aries and back. Moving between signs should not pile a screen per sign behind the back button. When the screen gets a key it does not recognise, it should stay as it is today.

Right now onCreate reads the "key" extra and runs it through twelve if/else branches, one per sign. The matching branch sets fsign, loads the matching "-j.html" asset into the content WebView, adds that view to layout1, then gives daily its red underlined text and adds it below the page. After the branches the daily and topview click listeners are set, layout1 goes into the black scroll view, and the action bar title is built from the key string. The screen has no link from one sign to another. The ways back are the up arrow, which goes to main2020, or the back button, which leads to the sign list that started this screen. The sign list is in japanese2020, which starts this class with an intent.

The gap is a real one for a forecast reader. Anyone comparing their own sign with the signs on either side, or reading the whole year's set, has to go back and forth. The twelve keys are fixed strings, and the branches already list them in zodiac order from "白羊座" to "魚座". So the order a previous/next link needs is already known.

I want one ordered array of the twelve keys as a field next to Languages and images, written exactly as the branches test them. I'm leaving the branches alone. Turning them into a table would also work and would remove the repetition, but that is a restructuring of the loading logic and not the feature asked for. It would also put the loading of every sign at risk for a navigation change. The cost of keeping both is that the array and the branch strings must agree. I'll say so in the array's Javadoc, the same way the Languages comment already warns that its indexes must line up with images and the switch.

Previous and next wrap around. The previous index is (i + length − 1) % length and the next is (i + 1) % length. Adding length before the modulo keeps the previous index from going negative at Aries. For the key "天秤座" the index is 6, so previous is 5 ("乙女座") and next is 7 ("蠍座"). For "白羊座" the index is 0, so previous is (0 + 11) % 12 = 11 ("魚座") and next is 1 ("牡牛座"). For "魚座", index 11, next is 0, back to "白羊座".

Finding the index needs a small lookup that returns −1 when the key is not in the array. I call it with the local sign variable that onCreate already read from the intent, not the sign field, which stays null. That local has already had equals called on it in the branches, so a missing extra has failed before this point, and the lookup adds nothing new there. If the key is unknown, the index is −1 and no navigation is built. The column then stays the empty white column it is today, as the task asks. The existing comment above the key lookup says that neither view is added in that case. I'll extend it to say the links are not added either, so it stays accurate.

Where the links sit matters. The daily link's markup ends in four line breaks, which probably leave room at the bottom of the page. If I put the navigation after daily, the links would land below that empty space, or squeezed against the bottom edge. I'd rather put the navigation row between the forecast and the daily link. Every matched branch has already added daily by the time I run, so layout1.indexOfChild(daily) gives its position. Passing that index to addView puts the row just in front of it. A non-negative sign index means a branch matched, because the array holds the same strings. So daily is always a child when I ask for its index, and I never insert at −1.

The row is a horizontal LinearLayout with two TextViews of weight 1 and width 0, so each takes half. The previous link is left-aligned with a leading « and the next link is right-aligned with a trailing ». Both show the neighbouring key string, the same string the title uses. They are styled like the daily link: bold, underlined, in the same #f72901 red and face. I'll build that markup in one small helper so the two links can't drift apart. I leave out the size attribute that daily uses. The row should read as secondary to the daily link, and the default text size of a TextView is fine here. A little padding on the row keeps it off the WebView's bottom edge.

When a link is tapped, the screen opens itself again with the neighbour's key in the "key" extra and then calls finish(). The extra name is the one japanese2020 already uses, so a new instance goes through exactly the same onCreate path as a launch from the list. Finishing the current instance is the part that keeps the back stack flat. If someone pages through all twelve signs, back still returns to the list instead of walking back through eleven forecasts.

I considered FLAG_ACTIVITY_CLEAR_TOP, which the file uses for the language spinner. It doesn't fit here. Clearing to an existing instance of this same class would bring back the old sign with its old intent, not show the new one. Reusing the current instance by swapping the WebView's URL in place would also avoid the stack. But the action bar title, fsign and the loaded page would all then need updating outside onCreate, which duplicates the branch logic. Restarting keeps one path.

The click handlers are anonymous View.OnClickListener classes in the same style as the daily and topview listeners. The indexes they capture are declared final so the inner classes can read them. Everything else behaves as before. The daily link, the topview heading, the spinner, the up arrow and the exit dialog are not touched, and the title is still built from the key. The lang field and the "language" extra are unchanged. Callers still pass only the "key" extra and get the same page, now with two extra links under it.

Tests should pin down a few things. For each of the twelve keys, the next and previous keys should be the expected neighbours, with "白羊座" ↔ "魚座" covering the wrap in both directions. The lookup of an unknown key should return −1, and with such a key, layout1 should end up with no children. For a matched key, layout1's children should be in the order WebView, navigation row, daily. A tap on next should start the activity with the neighbour's key and finish the current one.

One more check worth doing on a device is the display of "アクエリアス", the longest key. Half the width on a narrow phone should hold it with the » mark. If it doesn't, the TextView wraps to two lines, which is acceptable, and the other half of the row is not affected.

In all, the change is the key array field, the comment fix, the navigation block before the daily listener in onCreate, and three small helpers before MyAdapter: the index lookup, the link markup and the reopen-and-finish.

@@ -69,6 +69,12 @@
 	 */
 	Integer[] images={0,R.drawable.us,R.drawable.france,R.drawable.spanish,R.drawable.india,R.drawable.dutch,R.drawable.arabia,R.drawable.malay,R.drawable.germany,R.drawable.china,
 			R.drawable.japanse,R.drawable.russia,R.drawable.port};
+	/**
+	 * The twelve "key" strings this screen understands, in zodiac order from Aries to Pisces.
+	 * They must match the strings tested in onCreate. The previous and next links move through
+	 * them, wrapping from the last entry back to the first and the other way round.
+	 */
+	String[] signKeys={"白羊座","牡牛座","双子","癌症","狮子座","乙女座","天秤座","蠍座","射手座","山羊座","アクエリアス","魚座"};
 	TextView topview;
 	@SuppressLint("NewApi")
 	@Override	
@@ -161,7 +167,8 @@
 		Intent myintent = getIntent();
 		// The "key" extra must be present, since equals is called on it. Its value selects one of
 		// twelve branches; for example "天秤座" sets fsign to Libra and loads libra-j.html. If no
-		// branch matches, neither view is added and the scroll view shows an empty white column.
+		// branch matches, neither view nor the previous and next links are added, and the scroll
+		// view shows an empty white column.
 		String sign = myintent.getStringExtra("key");	
 		if(sign.equals("白羊座"))
 		{
@@ -274,6 +281,50 @@
 			layout1.addView(content);
 			daily.setText(Html.fromHtml("<p><b><u>" +"<font color=\"#f72901\" size=\"3\" face=\"ms sans serif, verdana\"> 表示毎日の星占い" +"</font></u></b></p><br><br><br><br>" ));
 			layout1.addView(daily);
+		}
+
+		// Links to the neighbouring signs sit between the forecast and the daily link. They are
+		// only built when the key is one of signKeys, so an unknown key still leaves the column
+		// empty, and daily is always a child of layout1 when its index is asked for.
+		int signIndex = indexOfSign(sign);
+		if(signIndex >= 0)
+		{
+			final int prevIndex = (signIndex + signKeys.length - 1) % signKeys.length;
+			final int nextIndex = (signIndex + 1) % signKeys.length;
+
+			LinearLayout navRow = new LinearLayout(this);
+			navRow.setOrientation(LinearLayout.HORIZONTAL);
+			navRow.setPadding(16, 16, 16, 16);
+
+			TextView prev = new TextView(this);
+			prev.setGravity(Gravity.LEFT);
+			prev.setText(Html.fromHtml(navLinkHtml("« " + signKeys[prevIndex])));
+			prev.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					openSign(prevIndex);
+
+				}
+			});
+
+			TextView next = new TextView(this);
+			next.setGravity(Gravity.RIGHT);
+			next.setText(Html.fromHtml(navLinkHtml(signKeys[nextIndex] + " »")));
+			next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					openSign(nextIndex);
+
+				}
+			});
+
+			navRow.addView(prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			navRow.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			layout1.addView(navRow, layout1.indexOfChild(daily));
 		}
 
 		// Opens the daily screen, passing lang so it can show the same language.
@@ -514,6 +565,37 @@
 
 	}
 	/**
+	 * Returns the position of key in signKeys, or -1 when key is not one of the twelve signs.
+	 */
+	int indexOfSign(String key) {
+		for(int i = 0; i < signKeys.length; i++)
+		{
+			if(signKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the red underlined markup shared by the previous and next links, in the colour and
+	 * face of the daily link.
+	 */
+	String navLinkHtml(String label) {
+		return "<b><u><font color=\"#f72901\" face=\"ms sans serif, verdana\">" + label + "</font></u></b>";
+	}
+
+	/**
+	 * Opens this screen again for the sign at index and closes the current one, so moving
+	 * between signs does not stack a screen per sign behind the back button.
+	 */
+	void openSign(int index) {
+		Intent in = new Intent(zodiacjapanese2020.this, zodiacjapanese2020.class);
+		in.putExtra("key", signKeys[index]);
+		startActivity(in);
+		finish();
+	}
+
+	/**
 	 * Draws each Languages row with its flag, for both the closed spinner and its drop-down list.
 	 */
 	public class MyAdapter extends ArrayAdapter
